The grid-cell code in the template picker uses a clumsy view-holder pattern. It declares a holder, fills its fields one by one right after inflating, and then declares a second holder of the same name that it reads back out of the tag it just set. That is hard to follow and easy to break. The cell code should get or create its holder in one clear step, with no change to what the grid shows.

Today updateViewInfo handles a fresh cell by declaring a local AppHolder inside the convertView == null branch. It inflates template_grid_item, runs three findViewById calls to fill the holder's fields, and stores the holder as the view's tag. Once that branch ends, it declares a second AppHolder with the same name and fetches it back through convertView.getTag(). For a new cell that reads back the object stored a moment earlier. For a reused cell it is the only place the holder comes from. The reader has to notice that the two variables differ in scope, and that the fresh path is a round trip through the tag. AppHolder itself is a bag of mutable fields that any code could fill partly or reassign. The inflate call also passes true for attachToRoot while the root is null, which suggests an attachment that never happens.

I want to use the usual form of the idiom. AppHolder gets a constructor that takes the inflated cell and looks up its three views, and its fields become final. updateViewInfo declares one holder. It builds and tags the holder when convertView is null, and otherwise reads it from the tag. The lookups then live next to the fields they fill, and a holder can no longer exist half-filled.

I do not want to go further and fold the holder away entirely, for example by calling findViewById on every bind. The class comment states that lookups are done once so that reused cells skip them, and that is the point of the holder. I also keep AppHolder a non-static inner class, as it is now, so nothing about its use from this class changes.

The inflate call becomes inflate(R.layout.template_grid_item, null). With a null root, LayoutInflater ignores attachToRoot and returns the inflated view without layout params from a parent, so the result is the same view as before. The tag contents stay an AppHolder, and everything after the holder is obtained is untouched: the check view's tag, the visibility test against selectAppInfo, the icon cache and the name text. The class comment on AppHolder needs a small update to say where the lookups now happen.

Consider two examples. On the first bind at position 0, convertView is null. Today the code inflates the cell, fills a holder, tags it, then reads the same holder back. Afterwards it inflates, builds the holder through the constructor and tags it, and there is no read-back. The holder fields point at the same three views either way. When the grid later recycles that cell for position 5, both forms skip inflation and take the holder from getTag(), so the same views get the new AppInfo. A test should check that a recycled cell keeps its original holder instance and that a fresh cell's tag holds a holder whose fields are non-null.

@@ -52,13 +52,19 @@
 	}
 
 	/**
-	 * Views of one grid cell, found once when the cell is inflated and kept in its tag so that
-	 * reused cells skip the lookups.
+	 * Views of one grid cell, found once by the constructor when the cell is inflated and kept in
+	 * its tag so that reused cells skip the lookups.
 	 */
 	final class AppHolder {
-		ImageView appIcon;
-		TextView appName;
-		ImageView checkBox;
+		final ImageView appIcon;
+		final TextView appName;
+		final ImageView checkBox;
+
+		AppHolder(View cell) {
+			appIcon = (ImageView) cell.findViewById(R.id.app_icon);
+			appName = (TextView) cell.findViewById(R.id.app_name);
+			checkBox = (ImageView) cell.findViewById(R.id.checked);
+		}
 	}
 
 	private AlertDialog.Builder builder;
@@ -178,18 +184,15 @@
 	@Override
 	public View updateViewInfo(Domain listItem, int position, View convertView, ViewGroup parent) {
 		AppInfo appInfo = (AppInfo) listItem;
+		AppHolder appHolder;
 		if (convertView == null) {
-			AppHolder appHolder = new AppHolder();
-
-			convertView = layoutInflater.inflate(R.layout.template_grid_item, null, true);
-			appHolder.appIcon = (ImageView) convertView.findViewById(R.id.app_icon);
-			appHolder.appName = (TextView) convertView.findViewById(R.id.app_name);
-			appHolder.checkBox = (ImageView) convertView.findViewById(R.id.checked);
-
+			convertView = layoutInflater.inflate(R.layout.template_grid_item, null);
+			appHolder = new AppHolder(convertView);
 			convertView.setTag(appHolder);
-		}
-
-		AppHolder appHolder = (AppHolder) convertView.getTag();
+		} else {
+			appHolder = (AppHolder) convertView.getTag();
+		}
+
 		// The cell's AppInfo rides on the check view's tag, where onCheckedChanged reads it back.
 		appHolder.checkBox.setTag(appInfo);
 		// This identity test works because the grid and selectAppInfo hold the same objects from
